When a paused workout is resumed, the down-count begins ticking the instant the user taps, exactly as on a fresh start, leaving no moment to get back into position. Hold the first tick of a resumed start back by one second. Fresh starts should keep beginning immediately.

The code already tells a resumed start from a fresh one: when isResuming is set it clears the flag and leaves resumeValue alone, and otherwise it copies pausedValue into resumeValue. That distinction is gone by the time the DelayedAction is scheduled, because scheduleAtFixedRate always gets an initial delay of 0 and a period of 1000 ms. Someone coming back from a pause, probably with the device still in hand, therefore loses part of the down-count while settling in.

I choose the initial delay in the same branch that reads isResuming, because the flag is cleared there and testing it again at the scheduling call would always find false. A local firstTickDelay carries the decision down to that call. Lengthening the down-count through startValue is the other option, but it comes from clockType.value and changing it could affect whatever else reads it. Sleeping before scheduling would hold up the coroutine and delay storing the new Timer. The delay argument of the Timer does the job without either cost.

With a fresh start, isResuming is false and the ticks are due at about 0, 1000 and 2000 ms, both now and afterwards. With isResuming true, the present call also makes them due at 0, 1000 and 2000 ms; with the hold they fall at 1000, 2000 and 3000 ms. The spacing stays the same, so a resumed down-count simply ends one second later. I make the hold equal to one period and name that period once, so the two cannot drift apart.

The Timer is still stored right after scheduling, so a start that arrives during the held second can cancel the pending tick like any other. A pause in that second probably goes through the same stored Timer, but that has to be checked in the view model. A test should pin down both first-tick delays, the unchanged period, and that a resume clears isResuming, so that the following start is immediate unless the flag is set again.

@@ -48,11 +48,16 @@
         AtomicBoolean running = new AtomicBoolean(true);
         TimerViewModel timerViewmodel = this.this$0;
         // Resuming keeps resumeValue and clears the flag, while a fresh start copies pausedValue
-        // into resumeValue.
+        // into resumeValue. A resumed start also holds its first tick back by one period, which
+        // gives the user a moment to get back into position.
+        long tickPeriod = 1000L;
+        long firstTickDelay;
         if (timerViewmodel.isResuming) {
             timerViewmodel.isResuming = false;
+            firstTickDelay = tickPeriod;
         } else {
             timerViewmodel.resumeValue = timerViewmodel.pausedValue;
+            firstTickDelay = 0L;
         }
 
         Timer timer = timerViewmodel.timer;
@@ -66,9 +71,11 @@
         timerViewmodel.intervalType = IntervalType.DOWNCOUNT;
         timerViewmodel.startValue = timerViewmodel.clockType.value;
         Timer newTimer = TimersKt.timer(null, false);
-        // The first tick runs immediately, then every 1000 ms. The new Timer is stored so the next
-        // start can cancel it.
-        newTimer.scheduleAtFixedRate(new DelayedAction(timerViewmodel, 3, running), 0L, 1000L);
+        // The first tick runs immediately on a fresh start and after one period on a resumed one,
+        // then every 1000 ms. The new Timer is stored so the next start can cancel it, including a
+        // first tick that is still being held back.
+        newTimer.scheduleAtFixedRate(
+                new DelayedAction(timerViewmodel, 3, running), firstTickDelay, tickPeriod);
         timerViewmodel.timer = newTimer;
         return Unit.INSTANCE;
     }
